The amount field on the withdrawal screen takes any number of decimals. Someone can type 30.005, and that figure becomes the amount the ticket check asks about and the withdrawal sends, although money has no unit below the second decimal.

Make the field hold at most two decimals. Typing or pasting something that would leave more should have no effect, and the amount already entered must stay as it was rather than being rounded or cut. Whole amounts, amounts with one or two decimals, clearing the field and any limits the field already has should keep working.

Every edit to the amount field is parsed into `cashValue`, and that one number feeds the confirm click, the delayed ticket check and both withdraw callbacks. Nothing between the view being looked up and the text listener being attached limits the shape of the text. A figure with three or more decimals is therefore an ordinary amount to this screen. The allowance and the 30 minimum only judge size, so they have nothing to say about it either.

Take 30.005. Today it parses to 30.005, which clears the 30 minimum, and with a large enough allowance it is what goes out. What the server does with the third decimal still has to be checked; it probably rounds, cuts or rejects it. In the first two cases the user confirms one figure and receives another, and in the third they get a failure for something the field could have prevented.

I could round inside the listener when the text is parsed, but then the field would show 30.005 while `cashValue` held something else, which is the same mismatch moved into the screen. Rewriting the text from the listener would fire the listener again and needs care with the cursor. An `InputFilter` sits ahead of both: it sees a change before it lands, so the text and the parsed number never disagree, and the parsing can stay as it is. I attach it right after the views are built and before the listener, so the rule holds from the first keystroke.

The filter has to judge the text as it would be after the change, not just the incoming characters. I join the part of the field before the replaced range, the new characters, and the part after it, then count what follows the first point. With 30.00 in the field and a 5 typed at the end, the result would be 30.005, three characters after the point, so the change is refused and the field keeps 30.00. Typing the last 0 of 30.00 leaves exactly two and is accepted. The same count catches a point placed after the 1 in 12345, which would give 1.2345 with four decimals; a check on the typed character alone would miss that.

A refusal must return the text that was about to be replaced, not an empty string. Some keyboards replace the whole word being composed on each key, so 12.34 may arrive as a replacement by 12.345 over the full range. Returning an empty string there would wipe the amount, while returning the old range leaves 12.34 in place.

Pasting 12.345 into an empty field is refused whole, so the field stays empty. Cutting the paste to fit looks friendlier, but it enters an amount the user did not give. It can also go badly wrong in the middle of a number: trimming a pasted 1.2 in front of 345 by the two surplus characters leaves 1345. For money I prefer no effect to a guess.

`setFilters` replaces the whole array, so a maximum length set in the layout would silently disappear if I passed only my own filter. I copy the present filters and put the new one last. Clearing the form on resume goes through the filter as well, but an empty text has no point and is accepted. Deleting characters cannot raise the number of decimals, so nobody gets stuck with an amount they cannot erase. `MyProfitActivity` and the web page handlers only call `startIfRealNameAuthed`, whose signature this leaves alone.

A test should pin down that 30.05 is accepted, that adding a third decimal leaves the text unchanged, that a point inserted into 12345 is refused when more than two digits follow it, and that replacing all of 12.34 with 12.345 keeps 12.34. One more should confirm that a filter already on the field survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw an amount to a linked WeChat account. On each resume it clears the form
- * and fetches the daily withdrawal allowance and the WeChat nickname and avatar. Every edit to the
- * amount field is parsed into cashValue and disables the confirm button. After 800 ms with no
+ * and fetches the daily withdrawal allowance and the WeChat nickname and avatar. The amount field
+ * holds at most two decimals. Every edit to it is parsed into cashValue and disables the confirm
+ * button. After 800 ms with no
  * further edits, it asks the server how many tickets that amount needs, and that reply re-enables
  * the button unless the amount exceeds the allowance. Confirming checks the 30 minimum locally,
  * sends the withdrawal and on success opens CashResultActivity, while startIfRealNameAuthed
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +50,13 @@
     /**
      * Last parsed amount from the input field, set to 0 when the field is empty or not a number.
      * The confirm click, the delayed ticket check and both withdraw callbacks all read it.
+     * The field refuses text with more than MAX_DECIMALS decimals, so such an amount never gets here.
      */
     private double cashValue = 0;
+    /**
+     * Most characters the amount field accepts after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Daily allowance from the server, 0 until loadAmtDay succeeds. While it is 0, requestWithdraw
      * refuses every amount and updateTicketState disables confirm for any positive amount.
@@ -97,6 +105,8 @@
         // Must follow setContentView, because CashActivityViews looks up every view by id in its
         // constructor.
         views = new CashActivityViews();
+
+        limitDecimals(views.cashInput);
 
         views.cashInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,6 +166,35 @@
         // Runs on every return to the screen, including coming back from CashResultActivity, so
         // the form is cleared and both server values are fetched again.
         resetInputs();
+    }
+
+    /**
+     * Makes the field refuse any change that would leave more than MAX_DECIMALS characters after
+     * the decimal point. A refused paste is dropped whole, because cutting it short would enter an
+     * amount the user never gave.
+     */
+    private void limitDecimals(EditText input) {
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String changed = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = changed.indexOf('.');
+                if (point >= 0 && changed.length() - point - 1 > MAX_DECIMALS) {
+                    // Puts back the text being replaced, so the field keeps its amount.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the change as it is.
+                return null;
+            }
+        };
+        input.setFilters(filters);
     }
 
     /**
